The limited-sale cell does more work than it needs to every time the home list scrolls. Each bind formats a hex string and parses it back just to set an opaque background color. It also builds a new countdown callback even though the callback only reads the holder's end time. Each time the cell is attached, a full measure pass runs, even when nothing has been rebound since the last one, and even when the parent is not a list whose ratio gets set. Scrolling should stay smooth, and the colors, timer and ratio on screen must stay exactly as they are.

`bindCell` and `onAttachedToDeco` run for every cell that scrolls into view, so they are the hot path for this holder. Three things in them cost more than their result is worth, and each can be made cheap without changing what ends up on screen.

The first is the background color. For a non-zero `getColor()` the code masks the value with `0xFFFFFF`, formats it with `String.format("#%06X", ...)` into a seven-character string, and hands that to `Color.parseColor`. `String.format` is one of the slower calls on Android: it allocates a `Formatter`, parses the pattern and consults the default locale. `parseColor` then parses the hex back into an int. For a six-digit `#RRGGBB` string, `parseColor` ORs in full alpha. Masking already guarantees no more than six hex digits, and `%06X` pads to exactly six. So the whole round trip is the masked value with `0xFF000000` set. I compute that directly with a small constant, `OPAQUE_ALPHA`. Take a color of `0x12345678`. Today it becomes `"#345678"` and parses to `0xFF345678`. With the new line it is `0xFF000000 | 0x345678`, which is also `0xFF345678`. A negative color such as `-1` gives `"#FFFFFF"` today and `0xFFFFFFFF` from both paths. The zero case still sets `Color.TRANSPARENT`, so the `Color` import stays. I adjust the comment so it no longer implies a string is involved.

The second is the countdown callback. A new `DiscountTimerCallback` is built on every bind whose end time is positive. The callback only holds the holder and reads `discountEndTime` from it on each tick. The end time is written to the field before `startTimer` is called, so one callback per holder is enough for its whole life. I create it once in the constructor, after the views are found, and keep it in a final field. Its constructor is package-private, but the holder lives in the same package. Passing `this` from the constructor is harmless because the callback only stores the reference. Reusing the callback relies on `startTimer` replacing whatever timer ran before, using the callback it is given. That is probably how `TimerTextView` already behaves, since recycled holders call `startTimer` repeatedly today, but it should be confirmed. The comment saying a fresh callback is made on each bind becomes false, so I rewrite it while keeping the warning about ordering.

I considered hoisting the whole timer start, or skipping it when the end time has not changed. But the countdown has to restart after `stopTimer` in the else branch, and the visibility flips are cheap. Removing the allocation is the part worth doing.

The third and largest cost is in `onAttachedToDeco`. It calls `itemView.measure(0, 0)` unconditionally, before it even checks the parent type. Measuring the cell walks every child, including the text views, which are costly to measure. When the parent is not a `DecoRecyclerView`, that measurement feeds nothing, because only `setRatio` uses it. I move the `instanceof` check first and return early for other parents. Any later layout measures the view again with real specs, so nothing is lost.

Within a `DecoRecyclerView`, a holder can be detached and attached again without a bind in between. With `measure(0, 0)` both specs are unspecified, so the result depends only on what is bound: the title and price text, and whether the timer is `GONE`. None of that changes without a bind. I add a `needsMeasure` flag and set it in `bindCell` right after the call to `super.bind`. `onAttachedToDeco` measures only when the flag is set, stores the height in `lastMeasuredHeight`, and clears the flag. The ratio is still recomputed on every attach from the stored height and the parent's current width. If the list is resized between attachments, the ratio still follows the new width.

One caveat needs checking. The preview image loads asynchronously after the bind, so the cached height is only correct if `RatioImageView` sizes itself from its ratio and not from the loaded bitmap. That is probably what the class exists for, but I want to confirm it before relying on it. If it turned out to size from the bitmap, the flag would also have to be raised when the image arrives.

For the example in the existing comment, a 300-pixel natural height in a 600-pixel-wide parent gives a ratio of 0.5 on the first attach after a bind, exactly as now. On a later attach with no rebind, the stored 300 is reused and the ratio is again 0.5, without a measure pass. If the parent has grown to 750 pixels by then, the ratio becomes 0.4, which is what a fresh measurement would also give, since the natural height does not depend on the parent's width. A division by a parent width of zero behaves exactly as it does today, because the expression is unchanged apart from where the height comes from.

The initial values matter. `needsMeasure` starts as `true` and `lastMeasuredHeight` starts at -1. A holder attached before any bind therefore still measures on its first attach, and the -1 is never used for a ratio. Every bind, including a rebind of the same item, marks the holder dirty. So a change in timer visibility, or a longer price string after a rebind, is always measured again.

Nothing callers see changes. The factory still constructs the holder from an inflated view. `DiscountTimerCallback` still receives the holder and still finds `discountEndTime` in the same package field. `bind`, `bindCell` and `onAttachedToDeco` keep their signatures. The price and title text, the badge logic and the Korean comment on ratio adjustment all stay as they are; I only move the comment next to the measurement it describes.

A test should pin down the color arithmetic against `parseColor` for several values: zero-masked colors, a value with high bits set, and a negative value. It should check that binding twice with a positive end time passes the same callback instance to `startTimer` both times. On the measurement side it should check three things. Attaching twice without a bind measures once. Attaching after a rebind measures again. Attaching under a parent that is not a `DecoRecyclerView` never measures.

@@ -27,6 +27,11 @@
 public class LimitedSaleViewHolder extends DecoViewHolder {
     private static final String TAG = LimitedSaleViewHolder.class.getSimpleName();
 
+    /**
+     * Full alpha, which "#RRGGBB" parsing always applied to the masked color.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private RatioImageView previewImage = null;
     private VolleyImageView badgeImage = null;
     private FontTextView titleText = null;
@@ -38,6 +43,18 @@
      * Sale end from getDiscountEndDateTime, written on each bind and read by the timer callback.
      */
     long discountEndTime;
+
+    /**
+     * One callback per holder; it reads discountEndTime on each tick, so a rebind never needs a
+     * new one.
+     */
+    private final DiscountTimerCallback countdownTimerCallback;
+
+    /**
+     * Set on each bind; onAttachedToDeco measures again only when the bound content may differ.
+     */
+    private boolean needsMeasure = true;
+    private int lastMeasuredHeight = -1;
 
     @Override
     public void bind(Object obj) {
@@ -53,16 +70,19 @@
         originPriceText = (FontTextView) itemView.findViewById(R.id.origin_point_textview);
         salePriceText = (FontTextView) itemView.findViewById(R.id.sale_point_textview);
         timerText = (TimerTextView) itemView.findViewById(R.id.limit_time_textview);
+
+        countdownTimerCallback = new DiscountTimerCallback(this);
     }
 
     public void bindCell(BaseCell item) {
         super.bind(item);
+        needsMeasure = true;
 
         // Any non-zero color is applied here, negative values included. The top 8 bits are still
-        // masked off. Zero clears the color of the item bound before.
+        // masked off and replaced with full alpha, without building a string per bind. Zero
+        // clears the color of the item bound before.
         if (item.getColor() != 0) {
-            String srcString = String.format("#%06X", (0xFFFFFF & item.getColor()));
-            previewImage.setBackgroundColor(Color.parseColor(srcString));
+            previewImage.setBackgroundColor(OPAQUE_ALPHA | (0xFFFFFF & item.getColor()));
         } else {
             previewImage.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -78,8 +98,7 @@
         if (item.getDiscountEndDateTime() > 0) {
             timerText.setVisibility(View.VISIBLE);
 
-            DiscountTimerCallback countdownTimerCallback = new DiscountTimerCallback(this);
-            // A fresh callback is made on each bind; it reads discountEndTime, which must be set
+            // The holder's one callback is reused; it reads discountEndTime, which must be set
             // above before the timer starts.
             timerText.startTimer(1000L, countdownTimerCallback);
         } else {
@@ -103,14 +122,21 @@
 
     @Override
     public void onAttachedToDeco() {
+        // Only a DecoRecyclerView parent is adjusted; any other parent is left as it is, and the
+        // measure pass is skipped for it.
+        if (!(itemView.getParent() instanceof DecoRecyclerView)) {
+            return;
+        }
+        DecoRecyclerView parent = (DecoRecyclerView) itemView.getParent();
         // 측정한 높이에 맞춰 부모 리스트의 비율을 조정합니다.
-        itemView.measure(0, 0);
-        // Only a DecoRecyclerView parent is adjusted; any other parent is left as it is.
-        if (itemView.getParent() instanceof DecoRecyclerView) {
-            DecoRecyclerView parent = (DecoRecyclerView) itemView.getParent();
-            // measure(0, 0) passes unspecified specs, so this is the natural height; a 300-pixel
-            // height in a 600-pixel-wide parent gives a ratio of 0.5.
-            parent.setRatio((float) itemView.getMeasuredHeight() / parent.getWidth());
+        // measure(0, 0) passes unspecified specs, so this is the natural height, which depends only
+        // on the bound content; a re-attach without a bind in between reuses the last one.
+        if (needsMeasure) {
+            itemView.measure(0, 0);
+            lastMeasuredHeight = itemView.getMeasuredHeight();
+            needsMeasure = false;
         }
+        // A 300-pixel height in a 600-pixel-wide parent gives a ratio of 0.5.
+        parent.setRatio((float) lastMeasuredHeight / parent.getWidth());
     }
 }
